Decorators attached to a fragment are called in whatever order their classes hash to, so with two or more of them the sequence can differ from one app run to the next. A decorator that builds on another cannot rely on it being ready first, or on it still being there during shutdown. Decorators should get start-up and other forwarded events in registration order, and pause, stop, destroy and detach in the reverse order. The fragment's own step still runs first. A decorator registered while an event is being forwarded should join from the next event. Duplicates stay rejected.

The registered decorators live in a ConcurrentHashMap keyed by each decorator's class, and the hooks forward an event by walking that map's values. The field's own comment admits the consequence: iteration order is not registration order, so decorators must not depend on any sequence. That is a warning about a weakness, not a design that anyone gains from.

It is worse than an arbitrary but fixed order. The keys are Class objects, and Class does not override hashCode, so their hashes are identity hashes. Those are not tied to the class name or to anything else that is stable, so the same two decorators can land in different buckets in two processes. A fragment can therefore behave one way today and another way after a restart, with no change in the code.

Take two decorator classes, A registered first and B second. At present doPause calls super.doPause and then walks the values, which may yield A then B, or B then A. The doDestroy hook walks the same map, so whichever order applies, teardown visits decorators in the same sequence as every other walk over an unchanged map. If B uses something that A sets up, one run works and another finds A not ready. Even in the lucky run, A is destroyed before B has finished with it.

The order I want is the usual nested one. Events go out in registration order, and the four hooks that wind things down, doPause, doStop, doDestroy and doDetach, go out in reverse. For A and B that means A, B on the way up and B, A on the way down, every time. With three decorators A, B and C, the pause sequence is C, B, A.

A LinkedHashMap gives insertion order and keeps the lookup by class that the duplicate check needs. Simply swapping it in for the concurrent map would introduce a new fault, though. A ConcurrentHashMap tolerates an insertion while somebody iterates over it, whereas a LinkedHashMap throws ConcurrentModificationException. Since decorate is protected, a subclass or a class in the same package can call it at any time, including from inside a hook.

So I treat the map as immutable once it is published. decorate builds a fresh LinkedHashMap, copies the existing entries into it, puts the new decorator last and assigns the result to the field. A loop already running keeps the values of the older map and finishes undisturbed. Registration is rare and the maps are tiny, so the copy costs practically nothing.

This settles a point that is vague at present. With the concurrent map, a decorator registered halfway through an event may or may not be reached by the running iteration, depending on its bucket. With a replaced map it is never reached by that iteration and always takes part from the next event onwards. It still gets onDecorated immediately, because that call stays where it is after the registration.

Once it has been created, the concurrent map also protects two threads that register different classes at the same moment: both entries survive. A bare copy and assign would lose one of them if both threads copied the same starting map. I therefore put the check, the copy and the assignment under one small lock, and make the field volatile so that a hook sees the finished map. onDecorated is called outside the lock, so a decorator that registers a further one, or waits on something else, does not do so while holding it.

Initialisation order deserves a look, because the constructor triggers registration before any subclass initialiser runs. The lock is a field of this same class, so its initialiser runs after the superclass constructor and before this constructor's body. It is in place when the factory calls back into decorate. The map field keeps having no initialiser and stays null until the first registration.

For the reverse walk I use one private helper that copies the current values into an ArrayList and reverses it. It returns an empty list when nothing is registered, so the four teardown hooks no longer need their own null check. An alternative is to step backwards with a ListIterator inside each hook, but that repeats the same fiddly loop four times. Keeping a second, reversed collection beside the map would mean two structures to keep in step.

I considered going further and forwarding teardown before the superclass step runs. That is a different decision: the header comment states that every override first runs the StepFragment behaviour through super, and existing decorators may count on it. The four calls such as super.doPause stay ahead of the loops, and only the sequence among the decorators changes. The remaining hooks probably need nothing, as they should walk the map's values and so inherit insertion order, but that is worth confirming.

Compatibility looks comfortable. DecoratorFactory registers an AutoSaveFragmentDecorator through decorate, whose signature does not change, and BaseFragment overrides several of the hooks and calls super, which also stays valid. With a single decorator, forward and reverse are the same sequence, so such a fragment behaves as it does now. The duplicate check still compares exact classes and throws the same IllegalArgumentException with the same text, before the published map is touched.

The comments have to follow. The field comment's warning about order becomes false and should state the new guarantee instead, including that the map is replaced and not modified. The header should mention both directions, and its remark about skipped loops no longer fits the teardown hooks, which now loop over an empty list.

A test should register several distinct recording decorators, say five, because two could come out right by chance even with the hashed map. It should assert the registration sequence for doStart and the exact reverse for doPause, doStop, doDestroy and doDetach. A second case should register a decorator from inside another's callback and check that no exception escapes, that the newcomer misses the current event and that it comes last on the next forward one. A third should register the same class twice, expect the exception, and verify that the first instance still receives events while the rejected one never gets onDecorated. A fragment with no decorators at all should pass through the four teardown hooks quietly.

@@ -2,8 +2,10 @@
  * Lets separate decorator objects follow a fragment's lifecycle. The constructor asks
  * DecoratorFactory to attach decorators, which register through decorate into a map keyed by each
  * decorator's exact class. Every do* lifecycle override first runs the StepFragment behaviour
- * through super and then forwards the same arguments to each registered decorator. With no
- * decorators the map stays null and the loops are skipped.
+ * through super and then forwards the same arguments to each registered decorator. Decorators are
+ * called in registration order, except for doPause, doStop, doDestroy and doDetach, which go
+ * through them in reverse so that a decorator is wound down before the ones it was added on top
+ * of. With no decorators the map stays null and nothing is forwarded.
  */
 package com.norlatix.common.base;
 
@@ -15,17 +17,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DecoratableFragment extends StepFragment {
 
     /**
      * Keyed by decorator class, so there is at most one decorator per concrete class, and created
-     * lazily on the first decorate call. ConcurrentHashMap iteration order is not registration
-     * order, so decorators must not depend on being called in any particular sequence.
+     * lazily on the first decorate call. Iteration order is registration order.
+     *
+     * A published map is never modified. Each decorate call replaces it with an extended copy, so
+     * a hook that is iterating is not disturbed when a decorator is registered meanwhile; the new
+     * decorator takes part from the next event on.
      */
-    private ConcurrentHashMap mDecorators;
+    private volatile Map<Class<?>, FragmentDecorator> mDecorators;
+
+    /**
+     * Guards the replacement of mDecorators, so that simultaneous decorate calls cannot lose each
+     * other's decorator.
+     */
+    private final Object mDecoratorsLock = new Object();
 
     public DecoratableFragment() {
         // Runs inside this constructor, so decorators are registered and receive onDecorated
@@ -35,18 +50,37 @@
 
     protected void decorate(FragmentDecorator decorator) {
         Log.v("DecoratableFragment", "DecoratableFragment.decorate, " + decorator.getClass() + ", " + getClass());
-        if (mDecorators == null) {
-            mDecorators = new ConcurrentHashMap();
-        }
-        // Keys come from getClass, so a decorator and a subclass of it count as different types
-        // and both can be added.
-        if (mDecorators.containsKey(decorator.getClass())) {
-            throw new IllegalArgumentException("Only one decorator is valid for the same type!");
-        }
-        mDecorators.put(decorator.getClass(), decorator);
+        synchronized (mDecoratorsLock) {
+            Map<Class<?>, FragmentDecorator> decorators =
+                    new LinkedHashMap<Class<?>, FragmentDecorator>();
+            if (mDecorators != null) {
+                decorators.putAll(mDecorators);
+            }
+            // Keys come from getClass, so a decorator and a subclass of it count as different
+            // types and both can be added.
+            if (decorators.containsKey(decorator.getClass())) {
+                throw new IllegalArgumentException("Only one decorator is valid for the same type!");
+            }
+            decorators.put(decorator.getClass(), decorator);
+            mDecorators = decorators;
+        }
 
         // Called only after a successful put, so a rejected duplicate never receives onDecorated.
+        // Runs outside the lock, so a decorator may register further ones from here.
         decorator.onDecorated(this);
+    }
+
+    /**
+     * Returns the current decorators, last registered first, for the hooks that wind the fragment
+     * down. The list is a copy and is empty when there are no decorators.
+     */
+    private List<FragmentDecorator> decoratorsInReverse() {
+        List<FragmentDecorator> reversed = new ArrayList<FragmentDecorator>();
+        if (mDecorators != null) {
+            reversed.addAll(mDecorators.values());
+            Collections.reverse(reversed);
+        }
+        return reversed;
     }
 
     @Override
@@ -127,44 +161,32 @@
     @Override
     public void doPause() {
         super.doPause();
-        if (mDecorators != null) {
-            Collection<FragmentDecorator> decorators = mDecorators.values();
-            for (FragmentDecorator decorator : decorators) {
-                decorator.onPause();
-            }
+        for (FragmentDecorator decorator : decoratorsInReverse()) {
+            decorator.onPause();
         }
     }
 
     @Override
     public void doStop() {
         super.doStop();
-        if (mDecorators != null) {
-            Collection<FragmentDecorator> decorators = mDecorators.values();
-            for (FragmentDecorator decorator : decorators) {
-                decorator.onStop();
-            }
+        for (FragmentDecorator decorator : decoratorsInReverse()) {
+            decorator.onStop();
         }
     }
 
     @Override
     public void doDestroy() {
         super.doDestroy();
-        if (mDecorators != null) {
-            Collection<FragmentDecorator> decorators = mDecorators.values();
-            for (FragmentDecorator decorator : decorators) {
-                decorator.onDestroy();
-            }
+        for (FragmentDecorator decorator : decoratorsInReverse()) {
+            decorator.onDestroy();
         }
     }
 
     @Override
     public void doDetach() {
         super.doDetach();
-        if (mDecorators != null) {
-            Collection<FragmentDecorator> decorators = mDecorators.values();
-            for (FragmentDecorator decorator : decorators) {
-                decorator.onDetach();
-            }
+        for (FragmentDecorator decorator : decoratorsInReverse()) {
+            decorator.onDetach();
         }
     }
 
